The rest days that fall between two holidays are stored under three different names: 国民の祝日 for 2015-9-22, 祝日 for 2019-4-30 and 2019-5-2, and 休日 for 2026-9-22. None of these is the name those days actually carry, 国民の休日. Users see inconsistent, partly wrong labels, and name-based checks must know every variant. All four days should return 国民の休日.

The table maps date keys to display names, and getHolidayName hands the stored string straight back. The calendar screen takes that result as holidayName for the selected date, so the stored text is what users read. Four entries describe the same kind of day: a weekday squeezed between two holidays that becomes a rest day for that reason alone. Each was typed in by hand, and they ended up as 国民の祝日, 祝日 and 休日. 国民の祝日 is actively misleading, because it calls the day a national holiday in its own right, which 2015-9-22 is not. The comments around these entries record the inconsistency and ask callers to cope with several strings, instead of correcting the data.

I want to fix the values where they are stored, rather than map names inside getHolidayName. A translation step in the lookup would hide the bad data and keep the table wrong for anything in the package that reads the package-private map directly. It would also add logic to a class whose stated design is that nothing is computed. Changing the four values to 国民の休日 keeps the lookups untouched.

isHoliday depends only on keys, so every date keeps its current answer, including both calendar views' red-day checks. The key set is unchanged, so no lookup starts or stops matching. 2019-5-1 (即位の日) keeps its unique name, since it really is a distinct holiday. The two comments that currently describe the differing strings become false. The 2015 note needs to say the name is now shared, and the 2019 note needs to say that only 5-1 is unique. A test should assert getHolidayName returns 国民の休日 for each of 2015-9-22, 2019-4-30, 2019-5-2 and 2026-9-22, and that isHoliday stays true for them.

For example, getHolidayName("2015-9-22") now returns "国民の祝日" and will return "国民の休日". getHolidayName("2026-9-22") moves from "休日" to "国民の休日". isHoliday on either key returns true before and after.

@@ -91,9 +91,9 @@
 		holidays.put("2015-5-6", "振替休日");
 		holidays.put("2015-7-20", "海の日");
 		holidays.put("2015-9-21", "敬老の日");
-		// Stored under its own name, as 2026-9-22 is below under a different name. A caller that
-		// matches on names must handle both strings.
-		holidays.put("2015-9-22", "国民の祝日");
+		// A rest day between two holidays. Such days are all stored as 国民の休日, here and in 2019
+		// and 2026, so a caller that matches on names needs only that one string.
+		holidays.put("2015-9-22", "国民の休日");
 		holidays.put("2015-9-23", "秋分の日");
 		holidays.put("2015-10-12", "体育の日");
 		holidays.put("2015-11-3", "文化の日");
@@ -163,11 +163,12 @@
 		holidays.put("2019-2-11", "建国記念の日");
 		holidays.put("2019-3-21", "春分の日");
 		holidays.put("2019-4-29", "昭和の日");
-		// Together with 5-1 and 5-2, these 2019 entries carry names that appear in no other year.
-		// Nothing special-cases them; they are looked up like any other key.
-		holidays.put("2019-4-30", "祝日");
+		// 4-30 and 5-2 are rest days between holidays and share the 国民の休日 name, while 5-1
+		// carries a name that appears in no other year. Nothing special-cases them; they are
+		// looked up like any other key.
+		holidays.put("2019-4-30", "国民の休日");
 		holidays.put("2019-5-1", "即位の日");
-		holidays.put("2019-5-2", "祝日");
+		holidays.put("2019-5-2", "国民の休日");
 		holidays.put("2019-5-3", "憲法記念日");
 		holidays.put("2019-5-4", "みどりの日");
 		holidays.put("2019-5-5", "こどもの日");
@@ -316,7 +317,7 @@
 		holidays.put("2026-7-20", "海の日");
 		holidays.put("2026-8-11", "山の日");
 		holidays.put("2026-9-21", "敬老の日");
-		holidays.put("2026-9-22", "休日");
+		holidays.put("2026-9-22", "国民の休日");
 		holidays.put("2026-9-23", "秋分の日");
 		holidays.put("2026-10-12", "スポーツの日");
 		holidays.put("2026-11-3", "文化の日");
